The material note on the publishing page does not hold its selection reliably. Toggling ignores what is on screen: if the note was set as selected beforehand, the first toggle leaves it selected. The choice is also lost when the page is recreated, for example on rotation, so an article could go out without the mark the user picked. Toggling should always flip what the icon shows, with the text following the icon, and the selection of both should come back after a recreation. The note's wording stays the page's job to set.

The view has two children that carry a selected flag, the icon and the text, and a third record of the same fact in the private field `isSelected`. Only `changeState` reads or writes that field. Everything else, including `isIconSelected`, deals with the children directly. So there are two answers to the question whether the note is selected, and nothing keeps them in step.

The cost shows in `changeState`. It inverts the field and pushes the result into both views, whatever they show at that moment. Take `setState(true, ...)` on a fresh view: the icon is selected and the field is still false. The first `changeState` computes true, sets both views to true, and the user sees nothing happen. `isIconSelected` still returns true, and only the second call turns the note off.

The opposite order fails too. Start fresh, call `changeState` once, so that the field and the icon are both true, then reset with `setState(false, ...)`. The icon is now false and the field stays true. The next `changeState` computes false, and again nothing moves. If the toggle starts from the icon, the first example gives false on the first call and this one gives true, which is what a tap should do in each case.

I could keep the field and update it from every setter. That leaves a copy to maintain, and `changeIconState` raises the awkward question of which child the copy stands for. Dropping the field is simpler. The icon is the natural authority, because `isIconSelected` already reports it and the publishing activity and the video fragment both read that method right after they call `changeState`. Those callers begin with `setState(false, ...)`, so their first toggle still gives true, as it does today.

`changeIconState` deserves a thought, since it moves the icon alone and the text keeps its state on purpose. I leave that behaviour as it is. Suppose the icon is true and the text false after `changeIconState(true)` on a fresh view. The present toggle makes both true, so the icon does not move. The new one makes both false: the icon flips and the text lines up with it. The comment there should say that the split lasts only until the next `changeState` or `setState`.

The second gap is recreation. The selected flag of a view is not part of what the platform saves for it, and this class saves nothing of its own. After a rotation the page inflates a new note, and the callers' usual `setState(false, ...)` leaves it unselected. The fragment copies `isIconSelected` into its `isOriginal` and `isFirst` values, so a lost selection can end up as a wrong value in what is published, not just as a cosmetic reset.

The view is the right place to fix this. If each page stored the flag in its own bundle, the same bookkeeping would be repeated for two notes in the fragment and again in the activity. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` on every view, and a small `BaseSavedState` subclass with two booleans is enough. Restoring normally runs after the page has done its initial setup, so the restored value wins over the default `setState(false, ...)` as long as that call sits in the setup code, which it probably does.

I store the icon and the text separately. One boolean would cover the usual case, but after `changeIconState` the two may differ, and a recreation should bring back what was on screen rather than quietly realign it. The wording is not stored. The pages set it when they build the view, and saving it could bring back a string in the old language after a locale change.

The restore method has to cope with a state object that is not ours. That can happen if another view in the hierarchy shares the same id, so anything that is not a `SavedState` goes straight to the superclass. For our own object, the superclass must receive the inner state from `getSuperState`, not the wrapper. The parcel side has to read the two ints in the order they are written, after the superclass part, and it needs a public `CREATOR` so that the state can be rebuilt after process death.

There are limits to accept. The platform saves state only for a view that has an id; the fragment looks its first-article note up by id, so that one qualifies, and the others probably do as well. Restoring also does not run whatever the pages do after a toggle. If a branch on `isIconSelected` shows or hides something else, that part may need refreshing after a recreation, and this still has to be checked in both pages.

On compatibility, no public method changes its name or signature. A caller that only ever toggles from the initial unselected state gets the same sequence of true and false as now. The difference appears only where the field and the icon had drifted apart, and there the present result is the fault being fixed. The class comment describes the drifting flag as a fact, so it has to be rewritten along with the code.

Tests should pin both halves. For toggling: `setState(true, ...)` then `changeState` gives `isIconSelected()` false; one toggle, a reset to false and another toggle gives true; `changeIconState(true)` then `changeState` leaves icon and text both false. For saving: select the note, save the hierarchy state, pass it through a `Parcel`, restore it into a new instance with the same id after `setState(false, ...)`, and expect true. A last case with the icon selected and the text not should come back exactly that way.

@@ -1,11 +1,14 @@
 /*
  * Inflates the publishing page's material note, an icon plus a text, and sets the selected flag on
- * both views together. setState sets text and selection in one call. changeState toggles a private
- * flag that the setState overloads never update, while isIconSelected reads the icon's own state.
+ * both views together. setState sets text and selection in one call. changeState flips the state
+ * that the icon shows, the same one isIconSelected reads. The selection is saved with the view
+ * hierarchy, so it survives a recreation of the page; the text itself is not saved.
  */
 package com.calbedor.plugin.uchuang.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,6 @@
      * Kept to resolve string and color resource ids in the int overloads.
      */
     private Context mContext;
-    /**
-     * Only changeState reads or writes this flag, so it can differ from the icon's state after
-     * setState or changeIconState.
-     */
-    private boolean isSelected = false;
 
     public PublicArticleCopyrightView(Context context) {
         this(context, null);
@@ -78,14 +76,14 @@
     }
 
     /***
-     * 切换选中状态
+     * 切换选中状态,以图标当前状态为准
      */
     public void changeState() {
-        // For example, after setState(true, ...) the flag is still false, so the first changeState
-        // sets it to true and both views stay selected.
-        this.isSelected = !isSelected;
-        mIcon.setSelected(isSelected);
-        mText.setSelected(isSelected);
+        // The icon decides, as in isIconSelected. The text follows it, even when changeIconState
+        // has set the two apart.
+        boolean isSelect = !mIcon.isSelected();
+        mIcon.setSelected(isSelect);
+        mText.setSelected(isSelect);
     }
 
     public void setText(String text) {
@@ -97,7 +95,8 @@
     }
 
     public void changeIconState(boolean isSelect) {
-        // Only the icon changes; the text keeps its selected state.
+        // Only the icon changes; the text keeps its selected state until the next changeState or
+        // setState.
         mIcon.setSelected(isSelect);
     }
 
@@ -110,4 +109,62 @@
     public boolean isIconSelected(){
         return mIcon.isSelected();
     }
+
+    /***
+     * 保存选中状态,页面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Stored apart, because changeIconState can leave the icon and the text different.
+        savedState.iconSelected = mIcon.isSelected();
+        savedState.textSelected = mText.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIcon.setSelected(savedState.iconSelected);
+        mText.setSelected(savedState.textSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean iconSelected;
+        boolean textSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            iconSelected = source.readInt() == 1;
+            textSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(iconSelected ? 1 : 0);
+            dest.writeInt(textSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
